On the PAG animation screen, whether the result view is shown depends on which state change was handled last. A play mode that arrives while the animation is playing puts the result text on screen together with the player. When playback ends without a play mode, an empty result view appears.

The result view should be visible only when there is a play mode to show and the animation is not playing, whatever the order of the updates. A state that carries no playing flag should still leave the player view as it is and should not bring the result view back during playback.

The fault lies in two collectors in `setupListeners` that both assign `binding.pagResultView.isVisible`. The first follows `isPlaying` and sets the result view to the opposite of the player view. The second follows `playMode` and sets it to whether the mode is non-null. Neither looks at the other's field, and the existing comment in the second one admits that visibility depends on whichever collector ran last.

Each of the two rules is reasonable alone, but together they contradict each other in two of the four combinations of a known flag and a mode. If `isPlaying` is true and a mode is present, the first rule says hidden and the second says visible. If `isPlaying` is false and there is no mode, the first says visible and the second says hidden. The screen then shows the answer of the most recent assignment, which is a matter of history and not of the current state.

A concrete case: the state has `isPlaying` true, and `playMode` changes from null to a mode whose `toString()` gives "Loop". Today the first collector has already made `pagView` visible and hidden the result view. The second collector then sets the result view visible with the text "Loop", so the player and the result are on screen together. With one shared rule, the result view still receives the text "Loop" but stays hidden, and it appears once `isPlaying` turns false.

The opposite case starts with `isPlaying` true and `playMode` null, and then `isPlaying` becomes false. Today the first collector hides the player and shows the result view, while the second collector does nothing because its mapped value is still null. The user gets a visible result view whose text is the empty string. Under the new rule there is no mode text, so the result view stays hidden, and only the player view is hidden as before.

The rule I want is that the result view is visible when there is mode text and the player is not known to be playing. It needs both fields from the same state, so I read them in a single `map` into a small private data class, `ResultDisplay`. The rule lives there as `isResultVisible`, and the data class also gives `distinctUntilChanged` the equality it needs, so an unrelated state change does not touch the views.

I could keep both collectors and have each read the other field from `sharedViewModel.state` before it assigns the visibility. That would write the same condition twice and leave two places to keep in agreement. Swapping the order of the two launches is no help either, because it only changes which of the two incomplete rules wins. One collector with one rule removes the dependency on order altogether.

The null value of `isPlaying` needs care. At present it leaves both views untouched, so a null flag carries no information and does not mean that playback has stopped. If I simply treated null as not playing, a change from true to null with a mode present would show the result view while the player view is still visible. That would be a new form of the same fault.

For that reason `runningReduce` carries the last known flag forward: when the current flag is null, `after` copies the previous one. For the sequence (true, "Loop") followed by (null, "Loop"), the reduced value is (true, "Loop") both times. `distinctUntilChanged` therefore drops the second value and the result view stays hidden. The reduction has to come before `distinctUntilChanged`, because otherwise the raw null would count as a change and be rendered again.

Before any non-null flag has arrived there is nothing to carry forward, so the reduced flag can still be null. In that situation `showResult` does not assign `pagView.isVisible`, which matches today's behaviour for the player view. The result view then follows the mode alone, which is also what the `playMode` collector does today for a state such as (null, "Loop"). The text keeps its present fallback to the empty string when there is no mode.

One small side effect is that a change of mode alone now also assigns `pagView.isVisible` again, with the last known flag. As long as nothing else changes that property, this assignment has no effect. Helper classes such as `PlayAnimationLambda` and `LoadAnimationLambda` hold a reference to this fragment, so it is worth checking that none of them sets the player view's visibility on its own. They depend on the `PagAnimationFragment` type, whose name and constructor I leave alone, and everything I introduce is private.

Two comments stop being accurate and need to follow the code. The file header says that there is one coroutine per state field, which no longer holds for `isPlaying` and `playMode`. The comment at the top of `setupListeners` speaks of changes of a collector's field in the singular. The new operator also needs an import next to the other flow operators.

A test should fix the rule for the combinations of flag and mode: visible only for a mode with a false or still unknown flag, and hidden for a true flag or a missing mode. It should also drive sequences, since the fault is about order. Setting the mode before the flag and the flag before the mode must end in the same visibility, and a null flag after true must keep the result view hidden. Finally, a mode that arrives during playback should become visible, with its text, as soon as the flag turns false.

@@ -1,8 +1,9 @@
 /*
  * Drives a PAG animation screen from the state of a ProgressViewModel shared with the hosting
  * activity. setupViews starts a play sequence for the mode read from the launching intent and
- * loads an initial composition. setupListeners then launches one coroutine per state field; each
- * maps and de-duplicates its field before updating views or the PAG player. Event actions in that
+ * loads an initial composition. setupListeners then launches one coroutine per state field, except
+ * that isPlaying and playMode share one because both decide whether the result view is shown; each
+ * maps and de-duplicates what it reads before updating views or the PAG player. Event actions in that
  * state play, pause or stop the player, and a finished action opens the next page and finishes the
  * activity. The nested classes turn flows of RenderOptions into Boolean flows, supply fixed
  * owners, and wrap a callback for LogSink events.
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.launch
 import org.libpag.PAGFile
 
@@ -97,6 +99,23 @@
         override suspend fun emit(value: Any) {
             collector.emit((value as RenderOptions).selected)
         }
+    }
+
+    /**
+     * Playing flag and play mode text of one state, kept together because both decide whether the
+     * result view is shown.
+     */
+    private data class ResultDisplay(val isPlaying: Boolean?, val modeText: String?) {
+        // The result view needs a mode to show and gives way to a playing animation.
+        val isResultVisible: Boolean
+            get() = modeText != null && isPlaying != true
+
+        /**
+         * A null flag says nothing about playback, so the flag known from the previous value is
+         * carried over.
+         */
+        fun after(previous: ResultDisplay): ResultDisplay =
+            if (isPlaying == null) copy(isPlaying = previous.isPlaying) else this
     }
 
     /**
@@ -143,11 +162,25 @@
         }
     }
 
+    /**
+     * Updates the player view and the result view in one pass, so that the outcome does not depend
+     * on the order in which the playing flag and the play mode change.
+     */
+    private fun showResult(display: ResultDisplay) {
+        // The flag is null only until the state first reports one; until then the player view is
+        // left untouched.
+        if (display.isPlaying != null) {
+            binding.pagView.isVisible = display.isPlaying
+        }
+        binding.pagResultView.isVisible = display.isResultVisible
+        binding.pagResultView.text = display.modeText ?: ""
+    }
+
     override fun inflateBinding(): PagBinding = PagBinding.inflate(layoutInflater)
 
     override fun setupListeners() {
-        // Every collector runs in lifecycleScope. distinctUntilChanged limits work to real changes
-        // of its field, and collectLatest cancels an unfinished block when a newer value arrives.
+        // Every collector runs in lifecycleScope. distinctUntilChanged limits work to real changes of
+        // what it reads, and collectLatest cancels an unfinished block when a newer value arrives.
         lifecycleScope.launch {
             sharedViewModel.state.map { it.showMessage }.distinctUntilChanged()
                 .collectLatest {
@@ -159,24 +192,13 @@
         }
 
         lifecycleScope.launch {
-            sharedViewModel.state.map { it.isPlaying }.distinctUntilChanged()
-                .collectLatest {
-                    // A null value leaves both views untouched; true shows the player and hides
-                    // the result view, and false does the reverse.
-                    it.takeIf { it != null }?.let { isPlaying ->
-                        binding.pagView.isVisible = isPlaying
-                        binding.pagResultView.isVisible = !isPlaying
-                    }
-                }
-        }
-
-        lifecycleScope.launch {
-            sharedViewModel.state.map { it.playMode }.distinctUntilChanged()
-                .collectLatest {
-                    // This collector also sets pagResultView visibility, so the result view's
-                    // visibility depends on whichever of the two collectors ran last.
-                    binding.pagResultView.isVisible = it != null
-                    binding.pagResultView.text = it?.toString() ?: ""
+            // Both fields are read from the same state. The reduction comes before
+            // distinctUntilChanged so that a null playing flag alone does not count as a change.
+            sharedViewModel.state.map { ResultDisplay(it.isPlaying, it.playMode?.toString()) }
+                .runningReduce { previous, current -> current.after(previous) }
+                .distinctUntilChanged()
+                .collectLatest {
+                    showResult(it)
                 }
         }
 
